The two waiting helpers in the user registry and login tests can report the wrong reason when they give up. If the test thread is interrupted while waiting for a sessions row to end, the wait stops sleeping but keeps looping. It then reports "sessions row still ativa" without having waited at all. The mail wait always says "no welcome e-mail", even when it was waiting for the re-sent credentials mail. It also never says which mails did reach the address. Failures should name their real cause: an interrupted wait, the subject that was expected, and the subjects that arrived.

The file has two polling helpers, and both exist because the application works asynchronously. `encerrada` checks `ativa(sessionId)` up to 50 times with a 200 ms sleep between checks, then returns `!ativa(sessionId)`. `senhaDoEmail` fetches `mailsTo(email)` up to 50 times. It returns the password from the first mail whose subject starts with `assunto` and whose html matches the `Senha: <B>...</B>` pattern. If none turns up, it fails through `assertNotNull(null, ...)`. The two session tests and the two mail-driven tests get their verdicts from these helpers, so a misleading message from a helper becomes a misleading test failure.

In `encerrada`, the sleep sits in a try/catch that catches `InterruptedException` and restores the interrupt flag, and the loop then carries on. That is the flaw. Once the flag is set again, every later `Thread.sleep(200)` throws at once. The catch sets the flag again and `i` advances. The remaining iterations run back to back with no pause, so the "up to 10 s" in the javadoc shrinks to the time of about fifty quick queries. Because the row is ended asynchronously, it is most likely still active at that point. `encerrada` returns false, and the caller's `assertTrue` reports "sessions row still ativa". An interrupted test therefore looks like a failure of the logout or session-expiry logic. The interrupt flag also stays set afterwards, which can trip up whatever runs next on the thread.

Here is an example. Suppose an interrupt arrives during the first sleep in `sessaoExpiradaFicaInativa`. Under the present lines, the remaining checks finish almost instantly and the test fails with "sessions row still ativa", a verdict about the listener. Under the new lines, `encerrada` lets the `InterruptedException` escape, and the test fails with that exception, which is the true cause.

I choose to propagate the interrupt rather than add a `break` after restoring the flag. A `break` would still fall through to `return !ativa(sessionId)` and give the same false "still ativa" verdict, only sooner. `senhaDoEmail` already lets its `Thread.sleep` throw through `throws Exception`, so propagating in `encerrada` as well makes the two pollers consistent. For this, `encerrada` declares `throws InterruptedException`, and the two tests that call it, `encerrarSessaoTerminaALinhaDaSessao` and `sessaoExpiradaFicaInativa`, declare `throws Exception`, as three other tests in the class already do. Nothing else calls the helper, since it is private. When the thread is not interrupted, the loop behaves exactly as before: the same 50 checks, the same 200 ms pauses, the same early exit and the same final re-read.

The problem with `senhaDoEmail` is in its message. It always says "no welcome e-mail to " plus the address. In `masterReenviaCredenciais` the helper waits for "Reenviando suas credenciais", which is not a welcome mail. So a missing re-sent mail gets reported as a missing welcome mail. Even in the welcome case, the message cannot tell apart two situations. In one, nothing reached the address. In the other, a mail with the right subject arrived but its html did not match the password pattern, because both conditions are checked together in one `if`. Someone reading the failure cannot tell whether the mail was never sent, was sent under another subject, or had a changed body.

I keep a `LinkedHashSet` of every subject seen across all polls. Each poll returns the same mails again, so a set removes the repeats, and insertion order keeps the order in which the subjects first appeared. The final message names the expected subject prefix, the address and the subjects received. This needs a new `java.util.LinkedHashSet` import next to the existing `List` import. I keep the `assertNotNull(null, ...)` idiom and its unreachable `return null` instead of switching to another assertion method, so the static imports stay as they are. The matching rule does not change: the prefix check, the regex and the per-mail loop are the same, so every mail accepted today is still accepted and the same password group is returned.

Here is an example for the mail wait. In `masterReenviaCredenciais`, suppose only a mail with the subject "Seu cadastro foi criado" ever reaches the address. Today the failure reads "no welcome e-mail to " plus the address. With the new lines it reads: no e-mail "Reenviando suas credenciais" with a password to that address; subjects received: [Seu cadastro foi criado]. If nothing arrives at all, the list prints as [], which separates the "never sent" case from the "wrong subject" case.

While in this helper, I give the existing `assertTrue` on "48 horas" a message saying that the credential mail must state the 48-hour window. That check currently fails with no text, and the comment above it already states its intent. Its condition does not change, so the check is not loosened.

Edge cases: the subject set uses `optString`, so a mail with no subject records an empty string rather than throwing. An interrupt during the mail wait already propagated before this change and still does. The comments in `encerrada` about restoring the interrupt flag become false, so I replace them with one that explains why the wait now ends by propagating. A deliberate interrupt test would pin down the `encerrada` change. The mail change can be checked by pointing `senhaDoEmail` at a subject that never arrives and reading the message.

@@ -40,6 +40,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -253,7 +254,7 @@
 	}
 
 	@Test
-	void encerrarSessaoTerminaALinhaDaSessao() {
+	void encerrarSessaoTerminaALinhaDaSessao() throws Exception {
 		EstruturaUsuario eu = novoUsuario("logout", "", UsuarioPerfilEnum.COMERCIAL);
 		login(eu.getUsuario().getLogin(), SENHA, "");
 		String sessionId = sessionId();
@@ -270,7 +271,7 @@
 	}
 
 	@Test
-	void sessaoExpiradaFicaInativa() {
+	void sessaoExpiradaFicaInativa() throws Exception {
 		EstruturaUsuario eu = novoUsuario("expira", "", UsuarioPerfilEnum.COMERCIAL);
 		login(eu.getUsuario().getLogin(), SENHA, "");
 		String sessionId = sessionId();
@@ -299,15 +300,12 @@
 	}
 
 	/** The row is ended asynchronously (asyncDefault): waits up to 10 s. */
-	private boolean encerrada(String sessionId) {
-		// Up to 50 checks 200 ms apart, leaving early as soon as the row is inactive.
+	private boolean encerrada(String sessionId) throws InterruptedException {
+		// Up to 50 checks 200 ms apart, leaving early as soon as the row is inactive. An
+		// interrupt ends the wait by propagating, so a wait that never took place is not
+		// reported as a row that stayed active.
 		for (int i = 0; i < 50 && ativa(sessionId); i++) {
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag instead of swallowing it.
-				Thread.currentThread().interrupt();
-			}
+			Thread.sleep(200);
 		}
 		// Re-reads the row after the wait, so the result is false when the row is still active
 		// after the last try.
@@ -315,12 +313,16 @@
 	}
 
 	private String senhaDoEmail(String email, String assunto) throws Exception {
+		// Subjects of every mail that reached the address, in order of arrival, so a failure can
+		// tell "nothing arrived" from "another mail arrived".
+		Set<String> assuntos = new LinkedHashSet<>();
 		// Polls up to 50 times with 200 ms pauses, about 10 s, because the mail is sent
 		// asynchronously.
 		for (int i = 0; i < 50; i++) {
 			JSONArray mails = mailsTo(email);
 			for (int j = 0; j < mails.length(); j++) {
 				JSONObject m = mails.getJSONObject(j);
+				assuntos.add(m.optString("subject"));
 				// Captures the text between the bold tags after "Senha: ", which is the plain
 				// password.
 				Matcher senha = Pattern.compile("Senha: <B>([^<]+)</B>").matcher(m.optString("html"));
@@ -328,14 +330,15 @@
 				// same address are skipped.
 				if (m.optString("subject").startsWith(assunto) && senha.find()) {
 					// The credential mail must state the 48-hour window.
-					assertTrue(m.optString("html").contains("48 horas"));
+					assertTrue(m.optString("html").contains("48 horas"), "the credential mail states the 48-hour window");
 					return senha.group(1);
 				}
 			}
 			Thread.sleep(200);
 		}
-		// assertNotNull(null) always fails, reporting the address whose mail never arrived.
-		assertNotNull(null, "no welcome e-mail to " + email);
+		// assertNotNull(null) always fails, reporting the expected subject, the address and the
+		// subjects that did arrive.
+		assertNotNull(null, "no e-mail \"" + assunto + "\" with a password to " + email + "; subjects received: " + assuntos);
 		// Unreachable; it is here only so the method compiles.
 		return null;
 	}
